The experience card only partly follows the user's level. On a logged-in load the artwork and the background change, but the progress bar and the remaining-experience text keep the look from the layout, although bar drawables and text colours exist for every level. After a logout the card still shows the background of the last user's level behind the login prompt. The background, bar and text colour should always match the loaded level, with the existing fallbacks for levels outside 1 to 10. A logged-out card should look as it did before any user was loaded.

The card has one helper per styled element. setBackground picks the card background, setExpLeftTextColor picks the colour of the remaining-experience text, and setSeekBarStyle picks the progress drawable of the bar. Each of them maps the levels 1 to 10 onto ten resources and has an else branch for everything else. The mappings themselves look right to me.

The problem is in how they are used. On a logged-in load, loadData sets the progress, calls setLevelIcon and then calls setBackground. The header comment says the same: those two are the calls made on every logged-in load. setExpLeftTextColor and setSeekBarStyle are private and have no caller, so their twenty-two branches never take effect.

Take a bean with level 3. Under the present lines the root view gets ic_level_bg_three, while the bar keeps the drawable it was inflated with and the text keeps the colour from the layout. The resources ic_level3_progress_bg and mine_level3_text_exp_left are never applied. The same happens for level 7 or 10, so the bar and the text look identical at every level while the background behind them changes. A text colour chosen per background probably exists for readability, which makes the omission more than cosmetic.

The logged-out branch has the matching gap. It sets the progress to 0 and switches visibilities, but it leaves the background alone. If a level 7 user logs out and loadData receives null, the login prompt is drawn on ic_level_bg_seven, whereas a card that never had a user shows whatever the layout declares. Once the bar drawable follows the level too, it would stay behind in the same way, so fixing only the logged-in side would add a second leftover.

The smallest repair would be two more calls in loadData. I do not want to stop there, because the cause is that three resources that belong together are chosen by three separate functions, and nothing shows when one call is missing. Instead I describe the three as one LevelStyle, look it up once in levelStyleOf, and apply it in one function, setLevelStyle. A level then has one line that names its background, text colour and bar drawable, and a caller cannot apply only part of it.

I leave setLevelIcon as it is. It already sets its two images in step from the same level, it is already called, and according to the comment in the null branch the level images are only hidden on logout. Folding it into the new style would rewrite a long function that has no fault, and it would make the fix harder to review.

The fallbacks need care, because they are not uniform. For a level outside 1 to 10, setBackground and setSeekBarStyle use the level-one drawables, but setExpLeftTextColor uses a separate level-zero colour. I keep exactly that combination in the else line of levelStyleOf. A bean with level 0 therefore gets ic_level_bg_one as it does today, and now also ic_level1_progress_bg and mine_level0_text_exp_left. A level of 11 gets the same three.

For the logged-out look I considered reusing the level-one style, since it is the default elsewhere. That would be a guess about what the layout declares, and it could change the card for someone who has never logged in. Reading the background and the progress drawable from the inflated views is safer, because restoring them gives back precisely what the layout set, including no background at all if it declares none.

These two drawables have to be read at the right time. Kotlin runs property initializers and init blocks in the order they are declared, so the new properties stand directly after binding and before init. At that point the layout is inflated and no level has been applied. Both are typed as Drawable?, because a view may have no background, and assigning null simply clears it.

Order matters little between the progress value and the drawable. In the logged-in branch the progress is assigned before the style, and ProgressBar applies its current progress to a newly set progress drawable, so 25 percent stays 25 percent on the new bar. In the null branch I restore the drawable first and then set the progress to 0, which reads naturally and ends with an empty bar.

Logging in again at the same level also has to work. setBackgroundResource skips its work when the same resource id is already set, but assigning a Drawable through the background property resets that remembered id. After logging out from level 7 and logging back in at level 7, ic_level_bg_seven is therefore loaded and shown again.

The text colour needs no counterpart on logout. The comment in the null branch says that the level texts are only hidden there, and the next logged-in load sets the colour again before the text is seen. I say this in the comment of setLoggedOutStyle, so that nobody takes the missing line for another oversight.

Callers are not affected in how they use the view. The mine screen's binding holds a MineExpView as mineExp, and neither the constructor nor loadData changes its signature. Only private functions go away. The imports of View, TextView and AppCompatSeekBar served only their parameter lists, so they go too, and Drawable comes in. The header comment also has to change, since it names setBackground as one of the calls.

A test should load beans of level 3 and then level 4 and check that the bar drawable and the current text colour differ between them and match the resources of each level. It should load level 0 and expect the level-one drawables with the level-zero colour. It should also load level 7 followed by null, and expect the same background and progress drawable instances that the fresh view had. Since the bar drawables have not been in use so far, I would look at all ten on a device as well, because their height and layering still have to be checked against the layout.

@@ -3,20 +3,19 @@
  * logged-in layout that shows the level artwork, the level name, the remaining-experience text and
  * a progress bar. The layout is inflated into binding when the field initializer runs, which
  * happens before the init block attaches its root, so every later call can use binding. Each
- * private set helper maps a level from 1 to 10 onto one of ten resources and falls back to a
- * default for any other value. On every logged-in load, loadData calls setLevelIcon and
- * setBackground.
+ * level mapping covers the levels 1 to 10 and falls back to a default for any other value. On
+ * every logged-in load, loadData calls setLevelIcon and setLevelStyle, so all styled parts match
+ * the level. On a logged-out load it calls setLoggedOutStyle, which puts back the background and
+ * the bar drawable that the layout was inflated with.
  */
 package com.sx.mine.mvvm.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatSeekBar
+
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -43,6 +42,13 @@
     var binding: MineExpViewBinding =
         DataBindingUtil.inflate<MineExpViewBinding>(LayoutInflater.from(context),R.layout.mine_exp_view,this,false)
 
+    /**
+     * The background and the bar drawable declared by the layout. They are read before any level
+     * is applied, so that they can be put back when the user is logged out.
+     */
+    private val loggedOutBackground: Drawable? = binding.levelRootView.background
+    private val loggedOutProgressDrawable: Drawable? = binding.asbLevelBar.progressDrawable
+
 
     init {
         addView(binding.root)
@@ -55,44 +61,45 @@
     }
 
     /**
-     * Only levels 1 to 10 have their own background; 0, negative values and anything above 10
-     * reuse the level-one drawable.
-     */
-    private fun setBackground(view: View, level: Int) {
-        when (level) {
-            1 -> view.setBackgroundResource(R.drawable.ic_level_bg_one)
-            2 -> view.setBackgroundResource(R.drawable.ic_level_bg_two)
-            3 -> view.setBackgroundResource(R.drawable.ic_level_bg_three)
-            4 -> view.setBackgroundResource(R.drawable.ic_level_bg_four)
-            5 -> view.setBackgroundResource(R.drawable.ic_level_bg_five)
-            6 -> view.setBackgroundResource(R.drawable.ic_level_bg_six)
-            7 -> view.setBackgroundResource(R.drawable.ic_level_bg_seven)
-            8 -> view.setBackgroundResource(R.drawable.ic_level_bg_eight)
-            9 -> view.setBackgroundResource(R.drawable.ic_level_bg_nine)
-            10 -> view.setBackgroundResource(R.drawable.ic_level_bg_ten)
-            else -> view.setBackgroundResource(R.drawable.ic_level_bg_one)
+     * The resources that have to change together with the level: the card background, and the text
+     * colour and bar drawable that are shown on top of it.
+     */
+    private class LevelStyle(
+        val backgroundRes: Int,
+        val expLeftTextColorRes: Int,
+        val progressDrawableRes: Int
+    )
+
+    /**
+     * Only levels 1 to 10 have their own style; 0, negative values and anything above 10 reuse
+     * the level-one drawables, but with a separate level-zero text colour.
+     */
+    private fun levelStyleOf(level: Int): LevelStyle {
+        return when (level) {
+            1 -> LevelStyle(R.drawable.ic_level_bg_one, R.color.mine_level1_text_exp_left, R.drawable.ic_level1_progress_bg)
+            2 -> LevelStyle(R.drawable.ic_level_bg_two, R.color.mine_level2_text_exp_left, R.drawable.ic_level2_progress_bg)
+            3 -> LevelStyle(R.drawable.ic_level_bg_three, R.color.mine_level3_text_exp_left, R.drawable.ic_level3_progress_bg)
+            4 -> LevelStyle(R.drawable.ic_level_bg_four, R.color.mine_level4_text_exp_left, R.drawable.ic_level4_progress_bg)
+            5 -> LevelStyle(R.drawable.ic_level_bg_five, R.color.mine_level5_text_exp_left, R.drawable.ic_level5_progress_bg)
+            6 -> LevelStyle(R.drawable.ic_level_bg_six, R.color.mine_level6_text_exp_left, R.drawable.ic_level6_progress_bg)
+            7 -> LevelStyle(R.drawable.ic_level_bg_seven, R.color.mine_level7_text_exp_left, R.drawable.ic_level7_progress_bg)
+            8 -> LevelStyle(R.drawable.ic_level_bg_eight, R.color.mine_level8_text_exp_left, R.drawable.ic_level8_progress_bg)
+            9 -> LevelStyle(R.drawable.ic_level_bg_nine, R.color.mine_level9_text_exp_left, R.drawable.ic_level9_progress_bg)
+            10 -> LevelStyle(R.drawable.ic_level_bg_ten, R.color.mine_level10_text_exp_left, R.drawable.ic_level10_progress_bg)
+            else -> LevelStyle(R.drawable.ic_level_bg_one, R.color.mine_level0_text_exp_left, R.drawable.ic_level1_progress_bg)
         }
     }
 
     /**
-     * Unlike the other helpers, an out-of-range level here falls back to a separate level-zero
-     * colour rather than the level-one entry. Colours are resolved through ContextCompat so the
-     * lookup works across API levels.
-     */
-    private fun setExpLeftTextColor(view: TextView, level: Int) {
-        when (level) {
-            1 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level1_text_exp_left))
-            2 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level2_text_exp_left))
-            3 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level3_text_exp_left))
-            4 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level4_text_exp_left))
-            5 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level5_text_exp_left))
-            6 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level6_text_exp_left))
-            7 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level7_text_exp_left))
-            8 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level8_text_exp_left))
-            9 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level9_text_exp_left))
-            10 -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level10_text_exp_left))
-            else -> view.setTextColor(ContextCompat.getColor(context, R.color.mine_level0_text_exp_left))
-        }
+     * Applies the background, the remaining-experience text colour and the bar drawable of one
+     * level in a single step, so none of them can keep the look of another level. The colour and
+     * the bar drawable are resolved through ContextCompat so the lookup works across API levels.
+     */
+    private fun setLevelStyle(level: Int) {
+        val style = levelStyleOf(level)
+        binding.levelRootView.setBackgroundResource(style.backgroundRes)
+        binding.tvRemainExp.setTextColor(ContextCompat.getColor(context, style.expLeftTextColorRes))
+        binding.asbLevelBar.progressDrawable = ContextCompat.getDrawable(context, style.progressDrawableRes)
     }
 
     /**
@@ -149,24 +156,12 @@
     }
 
     /**
-     * Swaps the bar's progress drawable per level, and any other value uses the level-one
-     * drawable. The first branch uses the Kotlin property and the others the setter; both end in
-     * setProgressDrawable.
-     */
-    private fun setSeekBarStyle(bar: AppCompatSeekBar, level: Int) {
-        when (level) {
-            1 -> bar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.ic_level1_progress_bg)
-            2 -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level2_progress_bg))
-            3 -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level3_progress_bg))
-            4 -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level4_progress_bg))
-            5 -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level5_progress_bg))
-            6 -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level6_progress_bg))
-            7 -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level7_progress_bg))
-            8 -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level8_progress_bg))
-            9 -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level9_progress_bg))
-            10 -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level10_progress_bg))
-            else -> bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_level1_progress_bg))
-        }
+     * Undoes setLevelStyle for the parts that stay visible when logged out. The text colour is
+     * left alone because tvRemainExp is hidden then and is coloured again on the next login.
+     */
+    private fun setLoggedOutStyle() {
+        binding.levelRootView.background = loggedOutBackground
+        binding.asbLevelBar.progressDrawable = loggedOutProgressDrawable
     }
 
     /**
@@ -177,6 +172,8 @@
         if (bean == null){
             // When logged out, tapping the card runs the login check instead of navigating.
             binding.levelRootView.setSingleClickListener { LoginManager.checkLogin() }
+            // The previous user's level must not show through behind the login prompt.
+            setLoggedOutStyle()
             // The bar is emptied, while the level images and texts are only hidden, not cleared.
             binding.asbLevelBar.progress = 0
             binding.tvNotLoginExp.show()
@@ -200,7 +197,7 @@
             }
             binding.asbLevelBar.progress = progress
             setLevelIcon(binding.levelIv,binding.levelIconIv,bean.level)
-            setBackground(binding.levelRootView,bean.level)
+            setLevelStyle(bean.level)
             binding.tvLevelName.text = bean.levelName
             // At level 10 a fixed max-level string is shown. Otherwise the format string
             // mine_exp_remain receives the current and next-level experience as text, for example
